Ads on the tabbed flirt screen ignore what the user is doing. In interstitial mode the full-screen ad pops up the moment it finishes loading, usually over the first message the user has started to read. It can also fire when the screen is already going away. In banner mode the banner keeps running while the screen is in the background and is never released.

The interstitial should appear once, when the user leaves the screen with back or the up arrow, and closing it should complete that exit. A screen recreated behind the ad should still close. The banner should pause, resume and be released along with the screen.

Today onCreate picks an ad mode from MainActivity.netactive and MainActivity.Interstitial. In interstitial mode it hides the banner, builds an InterstitialAd and gives it an AdListener. That listener has a single override, onAdLoaded, which checks isLoaded and calls show right away. Its own comment says the ad pops up over the pager as soon as it is ready. In banner mode it makes the AdView visible and calls loadAd. After that nothing else in the class touches either ad. There is no onPause, onResume or onDestroy. The class's only exit handling is the finish override with its slide animation and the home case in onOptionsItemSelected.

The trouble comes from tying the interstitial to the load callback. The moment it appears depends only on network timing, not on the user. Someone who opens the screen and starts reading the " Romantic " tab gets interrupted a moment later, whenever the request completes. Nothing stops the callback from running after the user has already pressed back or switched apps, because the listener does not check the screen's state. The banner has a quieter version of the same gap. An AdView expects to be paused, resumed and destroyed with its host. This screen never does that, so the banner keeps refreshing in the background and is not released when the activity dies.

I want the interstitial to load as before but wait until the user asks to leave. Then it shows once, and the screen finishes when the user closes it. Leaving is the natural break in this flow: the user has finished with the messages and is going back to the category list, so an ad there interrupts nothing. The banner just needs the standard lifecycle calls.

One route would be to intercept finish itself, since both back and the up arrow end there. I don't like that. finish is also what the ad's close callback has to call to complete the exit, and other code paths may call it too. Putting the ad decision inside it would make finish sometimes not finish, and a close callback calling finish would have to get around that logic. Instead I add a small private helper that tries to show the pending interstitial and returns whether it did. The home case calls it and falls back to finish as before. A new onBackPressed calls it and falls back to super.onBackPressed, so back behaves exactly as today whenever no ad is waiting. The finish override and its push_right_out animation stay as they are, and every path that really closes the screen still goes through them.

The helper shows the ad only when interstitialAd exists, has not been shown yet and reports isLoaded. The interstitialAd null check covers the two modes where it is never created: the network flag is off, or banner mode is chosen. The isLoaded check covers a user who leaves before the request completes. In that case the screen just closes, and the ad that would have loaded is dropped. Before calling show, the helper sets a new interstitialShown flag. That makes the ad appear at most once, and it also ensures the user cannot get stuck. If show does nothing visible for some reason, a second back press finds the flag set and closes the screen normally.

The listener changes from onAdLoaded to onAdClosed, which calls finish. Since the ad is only ever shown by the exit helper, closing it always means the user already asked to leave, so finishing there completes that request. With no onAdLoaded override, a finished load now just leaves the ad waiting.

Recreation needs care. While the interstitial is on screen it runs in its own activity, and this screen sits behind it. If this screen is recreated, for example after a rotation or after the system reclaims it, the new instance has no listener and would not know an exit was under way. The user would close the ad and land back on the pager. To cover this I save interstitialShown in onSaveInstanceState under a new key and read it back in onCreate. When the restored flag is set, onCreate skips building and loading a new interstitial, since that request would be wasted. onResume then calls finish when the flag is set. For an instance that was never recreated, onAdClosed normally finishes first. The screen may still get a brief onResume afterwards, so finish can run twice in that case. Calling finish on a finishing activity is harmless, and the animation override just runs again.

For the banner I add a bannerLoaded flag, set only in the branch that calls adView.loadAd. onPause calls adView.pause before super.onPause. onResume calls adView.resume after super.onResume. onDestroy calls adView.destroy before super.onDestroy, following the usual ordering for AdView. I guard on bannerLoaded rather than on the visibility or the flags in MainActivity. Those flags are static and could change while this screen is alive, while bannerLoaded records what this instance actually did. In the two modes where the banner stays GONE and never loads, none of these calls run.

onDestroy also swaps the interstitial's listener for an empty AdListener. That way a close callback arriving after the screen is destroyed cannot call finish on a dead instance. The recreated instance handles that case itself through the restored flag.

Some comments have to change with this. The onAdLoaded comment describing the immediate pop-up goes away with that method. The comment on the home case says the arrow closes the screen via finish, which is now only true when no ad is waiting. The class header should say the interstitial is held until the user leaves. The comment explaining the network and interstitial flags stays accurate: the same flags pick the same mode, and only the timing of the interstitial changes.

Two examples make the difference concrete. With netactive true and Interstitial true, the current code calls show from onAdLoaded as soon as the request succeeds, while the user is reading. With the new code that callback no longer exists. The user reads undisturbed, presses back, the helper finds isLoaded true, sets interstitialShown to true and shows the ad. Closing it triggers onAdClosed, finish runs, and the push_right_out animation plays. In the same mode, if the user presses back before loading completes, isLoaded is false. The helper returns false, super.onBackPressed closes the screen as it does today, and no ad appears. With netactive true and Interstitial false, the banner loads as before, bannerLoaded becomes true, and the banner now pauses when the screen goes to the background and is destroyed with it.

Back, home and a pending interstitial are the only things that change what the user sees. MainActivity still starts this screen with the same intent and the same "cimem" extra. The title, tabs, adapter, page margin and the public mcontext field are untouched, and the test that lists this activity class still refers to it by the same name.

A test should pin down several things. No show happens on load. The first back press with a loaded ad shows it and does not finish. Closing the ad finishes the screen. A second back press after a show finishes directly. Back with no loaded ad finishes at once. A recreated instance with the saved flag finishes on resume without requesting a new interstitial. In banner mode, pause, resume and destroy reach the AdView; in the other modes, they don't.

@@ -2,7 +2,9 @@
  * Shows a tabbed screen of FlirtFragment pages. Five titles set the tab count, and an inner
  * adapter maps each position to its title and a new fragment. onCreate reads the action bar title
  * from the launching intent, binds the views, and attaches the adapter and then the tabs. It then
- * selects an ad mode from MainActivity's static network and interstitial flags.
+ * selects an ad mode from MainActivity's static network and interstitial flags. An interstitial
+ * is held until the user leaves with back or the up arrow, and a banner follows the activity's
+ * pause, resume and destroy.
  */
 package hu.fenraro.smsmaster;
 
@@ -36,8 +38,20 @@
      * created instance.
      */
     public static Context mcontext;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * True once the interstitial has been put on screen on the way out, so it appears at most
+     * once and a screen recreated behind it still finishes when it comes back.
+     */
+    private boolean interstitialShown;
+    /**
+     * True only when this instance loaded the banner, so the lifecycle calls reach the AdView
+     * just in that mode.
+     */
+    private boolean bannerLoaded;
 
     @InjectView(R.id.material_tabs)
     MaterialTabs mMaterialTabs;
@@ -83,6 +97,9 @@
         mViewPager.setPageMargin(margin);
 
         adView = this.findViewById(R.id.adView);
+        // An exit that was already showing the interstitial carries over a recreation.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
         // The network flag is checked first. When it is off, no ad of either kind is requested.
         // When it is on, the Interstitial flag picks a full-screen ad with the banner hidden, or
         // else a visible banner.
@@ -92,25 +109,27 @@
             if (MainActivity.Interstitial) {
                 adView.setVisibility(View.GONE);
 
-                // Create the interstitial.
-                interstitialAd = new InterstitialAd(this);
-                interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // The load callback displays the interstitial at once, so it pops up over
-                        // the pager as soon as it is ready.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
+                // A screen recreated after its interstitial was shown requests no new one; it
+                // finishes in onResume instead.
+                if (!interstitialShown) {
+                    // Create the interstitial.
+                    interstitialAd = new InterstitialAd(this);
+                    interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            // The interstitial is only shown when the user leaves, so closing it
+                            // completes that exit.
+                            finish();
                         }
-                    }
-                });
-
-                // Create ad request.
-                AdRequest adRequestz = new AdRequest.Builder().build();
-
-                // Begin loading your interstitial.
-                interstitialAd.loadAd(adRequestz);
+                    });
+
+                    // Create ad request.
+                    AdRequest adRequestz = new AdRequest.Builder().build();
+
+                    // Begin loading your interstitial. It waits, loaded, until the user leaves.
+                    interstitialAd.loadAd(adRequestz);
+                }
 
             } else {
                 adView.setVisibility(View.VISIBLE);
@@ -118,9 +137,54 @@
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 adView.loadAd(adRequest);
+                bannerLoaded = true;
             }
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the exit state so a screen recreated behind the interstitial still finishes.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerLoaded) {
+            adView.resume();
+        }
+        // Coming back after the exit interstitial means the user already asked to leave.
+        if (interstitialShown) {
+            finish();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        if (bannerLoaded) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (bannerLoaded) {
+            adView.destroy();
+        }
+        // A late close callback must not act on a destroyed screen.
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        super.onDestroy();
     }
 
 
@@ -133,13 +197,41 @@
     }
 
 
+    /**
+     * Shows the waiting interstitial when the user leaves, once and only if it has loaded. The
+     * screen then finishes when the ad is closed.
+     *
+     * @return true if the interstitial was shown and the exit is deferred to its close
+     */
+    private boolean showInterstitialOnExit() {
+        if (interstitialAd == null || interstitialShown || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
+        return true;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves as before unless the interstitial takes over the exit.
+        if (!showInterstitialOnExit()) {
+            super.onBackPressed();
+        }
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow closes the screen via finish, reusing its exit animation; true tells
-            // the framework the item was handled.
+            // The up arrow shows the waiting interstitial first if there is one; otherwise it
+            // closes the screen via finish, reusing its exit animation. true tells the framework
+            // the item was handled.
             case android.R.id.home:
-                finish();
+                if (!showInterstitialOnExit()) {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
